The notification list loads once, when its view is created, and stays as it is until the view is built again. Someone who keeps the screen open cannot see new notifications or tell whether a load is still running. Let the user pull the list down from its top to fetch notifications again, with an indicator visible during every load, including the first, that goes away on success or failure. The list should then match what the server returned, even when that is nothing. An answer for a view already gone must not touch the current one.

The screen asks for notifications in one situation only: at the end of `onCreateView`, just before the view is returned. After that nothing on the screen lets the user ask again. A notification that arrives while the list is open stays out of sight until the fragment's view is torn down and rebuilt, which a user has no obvious way to force. There is also no sign in this fragment that a load is under way, so an empty list can mean "still loading", "the request failed" or "you have none".

The natural gesture for this is pull to refresh, and the support library already used here has `SwipeRefreshLayout` for it. It gives me the gesture and the indicator in one widget. A menu item or a button would need new resources and a place in the activity's chrome, and a timer would spend requests on people who are not looking. Reloading in `onResume` would help only on returning to the screen, not for someone who stays on it.

The obvious place for the wrapper is the layout resource, but I can keep the whole change within the fragment by wrapping the inflated view in code. ButterKnife still binds against the inflated view, so `rcvNotification` is found as before, and only the view handed back from `onCreateView` becomes the outer one. `HomeActivity` creates the fragment with its no-argument constructor and calls `setListener`, and neither of those is affected.

Wrapping in code has one trap: layout parameters. The view is inflated against `container`, so its parameters belong to that container. If I move the view inside a new parent and return the parent bare, the container falls back on its own defaults and any margins on the root are lost. So the wrapper takes over the content's parameters, and the content gets plain match-parent ones inside it. When `container` is null the inflated view has no parameters, and `setLayoutParams` rejects null, so that step runs only when there is something to hand over.

The second trap is deciding when a downward drag is a pull and when it is ordinary scrolling. By default the widget asks its direct child whether it can scroll up. I don't want to rely on the `RecyclerView` being the root of the layout; if it sits inside some other group, that group answers no, and a drag in the middle of a long list could start a reload. Overriding `canChildScrollUp` to ask the list itself with `canScrollVertically(-1)` is right in both arrangements. I capture the list in a local, because the bound field is cleared when the fragment unbinds.

The response handling has to change along with the gesture. Today the adapter is given new data only if `getNotifications().size() != 0`. With a single load into an adapter that starts over an empty list, that condition does no harm, since skipping an empty result leaves an empty list. Once a load can follow another, it becomes wrong. Say the first load brings three items and a later one brings none: under the present condition the size is 0, `setData` is skipped, and the three old rows stay although the server says there are none. Without the condition, `setData` receives the empty list and the screen shows no rows. The first load with an empty result looks the same either way.

A plainer example is the growth case. The first load returns three notifications and two more arrive a minute later. At present the user sees three rows for as long as the view lives. With the gesture, a pull sends the same `getNotifications(token)` request, the answer holds five, and the adapter is given all five. The debug line now also appears for an empty answer, with a count of 0, which is more useful than silence.

The indicator must stop on every outcome. The listener passed to `RetrofitCallBack` has only `onResponse`, so stopping it there would leave it spinning forever after a network failure, and while it spins the widget refuses further pulls. `RetrofitCallBack` is handed to Retrofit's `enqueue`, so it must be a `Callback` with both `onResponse` and `onFailure`. I subclass it in place, stop the indicator in each, and call `super` so that whatever it does for errors still happens. Stopping in the overridden `onResponse` rather than in the listener also covers the case where the base class probably keeps an unsuccessful answer away from the listener. I still have to check that the class is not final.

The first load shows the indicator as well, by calling `setRefreshing(true)` at the start of `rqNotifications`. Beyond telling the user what is happening, this settles a race: while the widget is refreshing it does not accept another pull, so two loads for one view cannot overlap and finish in the wrong order. After a pull the state is already on, and the call does nothing. Some older versions of the widget may not draw the circle if told before the first layout pass. Posting the call is the usual remedy, but a posted call could run after a quick answer and leave the indicator stuck, so I prefer the direct one.

Overlap between views is a separate matter. The fragment can lose its view and get a new one while a request is still out. The callback reads the `adapter` field when the answer comes, so an old answer could land in the new adapter, possibly after the fresh one. Each request therefore remembers the refresh layout it was started for, and the listener returns early if the field no longer holds that object. Cancelling the old call is the alternative, but Retrofit reports a cancellation through `onFailure`, and the shared callback may well show that to the user as an error.

For that comparison to work, `onDestroyView` has to clear the field. It also turns the indicator off first. A running indicator animation can keep the old view drawn during a fragment change, and a pull released just before the view goes away must not report a refresh afterwards; the widget skips its listener once it is no longer refreshing. With that in place `rqNotifications` is never entered with a null layout.

I leave the mark-seen request alone. It is sent when an unseen item is tapped, and the item is passed on without waiting. A pull immediately after a tap could therefore still fetch the item as unseen if the server handles the list request first; another pull corrects it. Tying the two requests together would delay or complicate the tap for little gain.

A test should pin down five things. A second load with five items replaces three, and a load with none clears them. The indicator is on after the view is created and off after both a response and a failure. A drag with the list scrolled away from its top starts no request. An answer to a request begun before `onDestroyView` leaves a newly created view's list and indicator as they are. Finally, the returned view carries the parameters the container generated, and creating the view with a null container still works.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's notifications in a RecyclerView and forwards taps to a Listener. onCreateView
- * binds the views, creates the adapter over an empty list, and starts a request for notifications;
- * a non-empty result replaces the adapter's data. Tapping an item not yet seen first sends a
+ * binds the views, wraps them in a pull-to-refresh layout, creates the adapter over an empty list,
+ * and starts a request for notifications; pulling the list down starts another. Each result, empty
+ * or not, replaces the adapter's data. Tapping an item not yet seen first sends a
  * mark-seen request without waiting for its answer, then passes the item on.
  */
 package easy.language.app.view.fragment.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,6 +43,10 @@
     Unbinder unbinder;
     NotificationAdapter adapter;
     /**
+     * Root of the current view, showing the loading indicator; null while there is no view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
      * Empty list given to the adapter at creation; loaded results reach the adapter through
      * setData instead.
      */
@@ -61,6 +67,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         unbinder = ButterKnife.bind(this, view);
+        refreshLayout = wrapInRefreshLayout(view);
         notifications = new ArrayList<>();
         adapter = new NotificationAdapter(getContext(), notifications);
         adapter.setListener(new NotificationAdapter.OnClickListener() {
@@ -78,7 +85,35 @@
         rcvNotification.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvNotification.setAdapter(adapter);
         rqNotifications();
-        return view;
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the inflated content inside a layout that reloads the notifications when the list is
+     * pulled down from its top. Must run after the views are bound.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        final RecyclerView list = rcvNotification;
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list need not be the direct child, so ask the list itself.
+                return list.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the content's place in the container, and its parameters with it.
+        if (content.getLayoutParams() != null) {
+            layout.setLayoutParams(content.getLayoutParams());
+        }
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                rqNotifications();
+            }
+        });
+        return layout;
     }
 
     private void rqSeenNotification(String id) {
@@ -93,19 +128,35 @@
     }
 
     private void rqNotifications() {
+        // Remembers which view asked; no further pull is accepted while it is refreshing.
+        final SwipeRefreshLayout target = refreshLayout;
+        target.setRefreshing(true);
         // The token saved in preferences authorizes the request.
         String token = PrefUtil.getString(getContext(), "token");
         NetworkModule.getService().getNotifications(token).enqueue(new RetrofitCallBack<NotificationResponse>(getContext(), new RetrofitCallBack.Listener<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                // An empty result leaves the adapter as it was, so the list on screen stays
-                // unchanged.
-                if (response.body().getNotifications().size() != 0) {
-                    Log.d(TAG, "onResponse: " + response.body().getNotifications().size());
-                    adapter.setData(response.body().getNotifications());
+                // The view that asked is gone; its answer must not reach a newer one.
+                if (refreshLayout != target) {
+                    return;
                 }
+                // An empty result is passed on too, so that a reload can clear the list.
+                Log.d(TAG, "onResponse: " + response.body().getNotifications().size());
+                adapter.setData(response.body().getNotifications());
             }
-        }));
+        }) {
+            @Override
+            public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                target.setRefreshing(false);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                target.setRefreshing(false);
+                super.onFailure(call, t);
+            }
+        });
     }
 
     @Override
@@ -113,6 +164,9 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView.
         unbinder.unbind();
+        // Stops the indicator and marks answers still on their way as late.
+        refreshLayout.setRefreshing(false);
+        refreshLayout = null;
     }
 
     public interface Listener {
